Tapping the night-time weather cell always runs the default weather click behaviour. A screen that embeds the component cannot substitute its own action, and it cannot learn which forecast was tapped. Setting a click listener on the component itself does not help, because the inflated layout inside it takes the tap.

Let a host optionally handle taps itself and receive the forecast currently on screen, including when the component is reused for another model. The host should be able to supply or withdraw its handling at any time. Hosts that do nothing must keep today's behaviour.

The tap behaviour is fixed inside `LayoutBindingView.setOnClickListener()`. Each call builds a listener with `WeatherHelpers.createWeatherLayoutClickListener(binding.root.context)` and puts it on `binding.root`. Nothing in that method consults the host, and the helper receives only a context, so the model plays no part in it either. The `LayoutBindingView` instance is also created inline as the presenter's constructor argument, so the component keeps no reference through which it could influence the listener later.

The obvious workaround for a host is to call the inherited `setOnClickListener` on the component, and that does not work. The binding is inflated with `this, true`, so `binding.root` is a child view of the component. Once that child has a click listener it is clickable and consumes the touch, and the component's own listener does not fire for taps on the layout. The host therefore needs an explicit entry point that ends up on `binding.root`.

I am adding a nullable property on the component, `onForecastClick`, which takes a `WeatherNightTimeCellViewModel`. Handing over the model is what makes it useful: a host can open a detail page for the tapped forecast without tracking which model went to which component. A plain `View.OnClickListener` would leave that bookkeeping to every host, and the view it delivers would be the inner layout, which says nothing about the forecast.

Overriding `setOnClickListener` on the component to forward to the child would need no new name, but it would change the meaning of an inherited method. Anything that sets a listener on the component today would suddenly replace the default weather action. A separate property leaves such code alone and makes the replacement deliberate.

Reuse is the case to get right. The adapter delegate wraps this component in a `RecyclerView.ViewHolder` and calls `render` on it, so one instance shows several forecasts over its life. I store the model in `renderedModel` at the start of `render`, and the listener reads that field when the tap arrives. Suppose a component renders a forecast for Leeds with a low of "3" and is then reused for York with a low of "5". Under the present code a tap after either render runs the same default listener, with no forecast passed to the host. With a handler set once, a tap after the first render passes the Leeds model, and a tap after the second passes the York model, without the handler being set again.

Timing of the assignment matters too. The presenter probably calls `setOnClickListener()` during each render, so a handler assigned before the first render is picked up then. A handler assigned afterwards would otherwise wait for the next render, which may not come for a cell that stays on screen. The `clickOverride` setter in `LayoutBindingView` therefore calls `setOnClickListener()` again if `binding.root.hasOnClickListeners()` is true. If there is no listener yet, it only stores the value, so assigning a handler does not make an empty cell clickable ahead of the presenter.

Withdrawing the handler follows the same path. Setting `onForecastClick` to null makes `clickOverride` null, and if a listener is attached, `setOnClickListener()` falls through to the `WeatherHelpers` call and puts a default listener back at once. For a host that never touches the property, `clickOverride` is null from the start and the method reaches that same call with the same context. The delegate's existing construction and `render` call need no change.

The handler replaces the default action instead of running alongside it. Running both would start the default weather behaviour on top of whatever the host does, which defeats the purpose for a host with its own destination. The property's comment has to say this plainly. The existing comment about a new listener being built on each call also needs narrowing, since it holds only for the default listener once a custom one can be attached.

One thing I am leaving alone is the accessibility action text that the `init` block sets on `binding.root`. It probably describes the default action, so its wording should be checked against whatever a host does in its handler. That text comes from `WeatherHelpers`, and I do not want to alter what screen readers announce for hosts that keep the default.

Tests should perform clicks on the inner layout, not on the component. They should pin down that without a handler the default listener is attached, and that a handler receives the latest model after two renders. They should also cover a handler set before the first render, one set after it, and one reset to null, with the last restoring the default without another render.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -29,7 +30,29 @@
      * This line must stay before the presenter, which wraps this binding.
      */
     private val binding = WeatherNighttimeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    private val presenter = WeatherNightTimeCellPresenter(LayoutBindingView(binding))
+    private val layoutView = LayoutBindingView(binding)
+    private val presenter = WeatherNightTimeCellPresenter(layoutView)
+    /**
+     * Model passed to the latest [render] call, null until the first one. It is read when a tap
+     * arrives, so a reused component reports the forecast it currently shows.
+     */
+    private var renderedModel: WeatherNightTimeCellViewModel? = null
+
+    /**
+     * Called with the forecast on screen when the user taps on the weather layout. It replaces the
+     * default click behaviour; null, the initial value, keeps the default.
+     * It can be set before or after [render] and stays in place across renders.
+     */
+    var onForecastClick: ((WeatherNightTimeCellViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            layoutView.clickOverride = value?.let { handler ->
+                View.OnClickListener {
+                    renderedModel?.let { model -> handler(model) }
+                }
+            }
+        }
+
     /**
      * Resolved once at construction and reused on every render.
      */
@@ -40,6 +63,7 @@
      * @param model Data model used to update the view with data.
      */
     override fun render(model: WeatherNightTimeCellViewModel) {
+        renderedModel = model
         // The presenter sets every field on each call, so a reused component does not keep values
         // from an earlier model.
         presenter.render(model, degreesSymbol)
@@ -59,6 +83,20 @@
             WeatherHelpers.setAccessibilityActionText(binding.root)
             ViewCompat.setAccessibilityHeading(binding.root, true)
         }
+
+        /**
+         * Listener used for taps on the weather layout instead of the default one, or null to use
+         * the default.
+         */
+        var clickOverride: View.OnClickListener? = null
+            set(value) {
+                field = value
+                // An attached listener is replaced at once, without waiting for the next render.
+                // If there is none yet, the value is picked up when setOnClickListener is called.
+                if (binding.root.hasOnClickListeners()) {
+                    setOnClickListener()
+                }
+            }
 
         /**
          * Sets low temperature value to low temperature text.
@@ -101,11 +139,17 @@
         }
 
         /**
-         * Click listener triggered when user taps on weather layout.
+         * Attaches the click listener triggered when user taps on weather layout. This is
+         * [clickOverride] if it is set, otherwise the default weather listener.
          */
         override fun setOnClickListener() {
-            // A new listener is built from the root's context on each call and replaces the
-            // previous one.
+            val customListener = clickOverride
+            if (customListener != null) {
+                binding.root.setOnClickListener(customListener)
+                return
+            }
+            // A new default listener is built from the root's context on each call that gets here
+            // and replaces the previous listener.
             binding.root.setOnClickListener(
                 WeatherHelpers.createWeatherLayoutClickListener(
                     binding.root.context
